The pinyin ordering changes depending on what the comparator was asked before. The rule that checks the pinyin initial only at the first characters depends on a counter kept on the instance. Only `compare` resets that counter, so a direct call to the public `compareStrings` keeps counting from the previous call. The same two names can then come back in the opposite order. Sharing one comparator between threads has the same problem. The result for a pair of strings should depend only on those strings. `compareCount` should still report how deep the latest comparison went.

Today the first-character rule in `compareStrings` is driven by the public field `compareCount`. Every entry does `compareCount += 1`, and the level-10 branch tests `compareCount == 1` and `compareCount != 1`. At depth one, the pinyin initials are compared before the strict level. At deeper positions, the strict level is checked first. The only reset is the `compareCount = 0` at the top of `compare`. So the depth a call believes it is at is the sum of everything the instance has done since the last `compare`, not the position within the strings being compared.

Sorting through `Collections.sort` with a fresh instance happens to work, because every comparison goes through `compare`. But `compareStrings` is public and final, so it is an entry point in its own right, and it returns different answers for the same input. Take one instance. Call `compareStrings("北", "b")` and it returns at depth one, leaving `compareCount` at 1. Then call `compareStrings("a", "北")`. The counter goes to 2, so the initial check is skipped. The strict levels are 9 for the letter and 10 for the Chinese character, so the call returns 1 and "北" sorts before "a". Through `compare`, the same pair starts at depth one and compares the initials first, probably "a" against "b", so "a" comes first. A comparator whose answer depends on history can break the consistency sorting relies on. Two threads sharing one instance would interleave increments and resets in the same way.

The fix is to make depth a property of the call, not of the object. The public `compareStrings(String, String)` stays, with the same signature, and starts a comparison at depth one. The work moves into a private overload that takes the depth as an argument. The recursion passes `depth + 1`, and the two branch tests read the argument. With that, `compare` no longer needs its reset. Its comment about resetting becomes pointless, so both go.

I considered keeping the field as the driver and just resetting it inside the public `compareStrings` as well. That would fix the sequential case but not the shared-instance case, and the shared state would still look like it matters. A parameter fixes both, and the recursion is already the natural carrier.

The field itself stays public. Other code or tests may probably read it, and removing it is not mine to decide. To keep what it reports unchanged after a `compare`, the private method assigns `compareCount = depth` on entry instead of incrementing. The ordering never reads it. Today, `compare("ab", "ac")` resets to 0, reaches 1, ties on the letter 'a', recurses to 2, and returns at 'b' against 'c', leaving 2. With the new lines it also ends at 2, since the deepest entry writes 2. The difference appears only for direct `compareStrings` calls. There the field now shows the depth of that call alone instead of a running total, which is the point of the task.

In the example above, `compareStrings("a", "北")` after `compareStrings("北", "b")` now runs at depth one. The initials decide, and it agrees with `compare`. The pair "北" against "b" still returns -1 through the tied initial and the strict level 10 against 9, as before. Empty strings return before any depth test, so prefixes behave as they did. Digit and symbol comparisons never consult the depth.

Several comments describe the counter and have to follow it. The class comment says `compare` resets a depth counter and that the counter is instance state read at each depth. The field comment calls it the depth of the current comparison. The recursion comment says `compareCount` grows. I rewrite these to say that the depth travels as an argument and that the field only records the latest depth. I leave the class ranking and the first-character behaviour exactly as they are.

A test should call `compareStrings` twice on one instance with a Chinese character and a letter, and check that the second answer matches what a fresh instance and `compare` give. It should also check that `compareCount` after `compare` on "ab" against "ac" is still 2. Sorting a list twice with the same comparator should give the same order both times.

@@ -1,9 +1,10 @@
 /*
  * Orders StarterBean objects by the string AppUtils.getAppName returns for each name, one
- * character at a time. compare resets a depth counter and calls compareStrings, which ranks the
- * leading characters by class and recurses on the remainders on a tie. Chinese characters and
- * Latin letters rank first, then digits 1 to 9, then the rest. The counter is instance state read
- * at each depth.
+ * character at a time. compareStrings ranks the leading characters by class and recurses on the
+ * remainders on a tie, passing the depth along as an argument so that every call starts at the
+ * first characters. Chinese characters and Latin letters rank first, then digits 1 to 9, then
+ * the rest. compareCount only records the depth the latest comparison reached; no decision
+ * reads it.
  */
 package app.transfer;
 
@@ -17,7 +18,8 @@
 
 public class PinyinComparator implements Comparator {
 
-    // Recursion depth of the current comparison; 1 means the first characters
+    // Depth the most recent comparison reached; 1 means it stopped at the first characters. It is
+    // written for callers that inspect it, but the ordering never reads it.
     public int compareCount = 0;
 
     public PinyinComparator() {
@@ -26,9 +28,6 @@
     @Override
     public int compare(Object o1, Object o2) {
 
-        // Resets the depth so the pinyin-initial rule in compareStrings applies only to the first
-        // characters of this pair.
-        compareCount = 0;
         StarterBean first = (StarterBean) o1;
         StarterBean second = (StarterBean) o2;
 
@@ -40,7 +39,13 @@
     }
 
     public final int compareStrings(String s0, String s1) {
-        compareCount += 1;
+        return compareStrings(s0, s1, 1);
+    }
+
+    // depth is 1 for the first characters of the pair and grows by one per recursion, so the
+    // pinyin-initial rule depends only on the position within this comparison.
+    private int compareStrings(String s0, String s1, int depth) {
+        compareCount = depth;
 
         if ((s0.length()) == 0 && (s1.length() == 0)) {
             return 0;
@@ -76,7 +81,7 @@
             // Only at the first character is the pinyin initial checked before the strict level,
             // so a Chinese character and a letter with the same initial tie here and the strict
             // level then puts the Chinese one first.
-            if (compareCount == 1) {
+            if (depth == 1) {
                 int res = pys0.compareTo(pys1);
                 if (res != 0) {
                     return res;
@@ -89,7 +94,7 @@
             } else if (l0 < l1) {
                 return 1;
             } else {
-                if (compareCount != 1) {
+                if (depth != 1) {
                     int res = pys0.compareTo(pys1);
                     if (res != 0) {
                         return res;
@@ -117,9 +122,9 @@
                 }
             }
         }
-        // On a tie this recurses on the rest; compareCount grows, so later characters check the
+        // On a tie this recurses on the rest one level deeper, so later characters check the
         // strict level before the pinyin initial.
-        return compareStrings(s0.substring(1), s1.substring(1));
+        return compareStrings(s0.substring(1), s1.substring(1), depth + 1);
     }
 
     public final int getSortLevel(String s) {
